The detail page reads a moment's type and background once, when it opens. If the moment changes while the page is open, the page keeps the old card, background fragment and root colour, although its observer already receives the new data. When the activity is recreated, the page also adds a second set of fragments on top of the restored ones.

Make the open page follow its moment: the right card, the right video or picture background, the right colour and rotation handling, with one fragment of each kind after recreation. OLED pages should stay black and never start with a background that is then taken away.

The page makes all its content decisions in `onCreate`. It picks a card from `moment.type`, picks a video or picture background from `bgVideoPath` and `bgPicturePath`, writes two colours into `detailViewModel`, and decides whether a `RotationListener` runs. All of that uses the moment loaded by `findById`. The LiveData observer then assigns `moment = it[0]` on each non-empty result, but the only thing it does with the new value is the OLED check. So the field is current while the page still shows what the first read produced.

Take a moment of an ordinary type with both paths empty. `onCreate` adds `momentFragment` and leaves `container_bg` alone. If `bgPicturePath` then becomes "a.jpg", the present observer stores the new moment and stops there, so no background fragment appears until the page is opened again. With the new code the same emission finds `container_bg` empty, wants the picture tag, and replaces the container with a new `PictureBackgroundFragment`.

A type change is worse, because several things hang on it. When an ordinary moment becomes `MomentType.BIRTHDAY`, the present page keeps the ordinary card, the old background, the old root colour and the colours meant for the other types. The new code puts in `BirthdayFragment`, removes the background, writes the birthday colours to the view model and paints the root with 0xFFFF807A.

The second cause of trouble is that `onCreate` adds its fragments unconditionally. When the system recreates the activity, the fragment manager restores the fragments it saved, and the lazy properties then build new instances which are added to the same containers. The consequence goes beyond wasted work: hiding the menu acts on the new instances only, so the restored functions panel and menu group would stay on screen in fullscreen.

Both problems have the same answer, which is to compare what the moment calls for with what each container already holds. I put that in one method, `renderMoment`, called from `onCreate` and from the observer. A restored card with the right tag is kept, a wrong one is replaced, and a transaction with no operations is not committed. An alternative would be to wrap the adds in `savedInstanceState == null`, but that cures only recreation and leaves the observer as passive as it is now.

I compare by fragment tag, since the page already gives every fragment one. This also accepts a background that another part of the page may have placed under the same tag. Whether the functions panel does something like that still has to be checked, but a matching tag would simply be left in place.

The cards and backgrounds stop being lazy properties. A lazy keeps one instance for the whole activity, and a page that can go from picture to video and back would re-add a fragment that was already removed, along with whatever stale state it holds. Creating a fresh instance at each swap avoids that. The functions panel and the menu group stay lazy because the menu code needs stable references, but they first look for a restored fragment under their tag.

Reusing those two brings one new edge case. If the activity was saved in fullscreen, both fragments may come back hidden, and a new view model may have no fullscreen state to restore. Root taps toggle the menu only in fullscreen, so the menu would be out of reach. For that reason `onCreate` calls `show` on a fragment that is already added, and if `detailViewModel.flag` still says fullscreen, its observer hides them again afterwards.

A background can also change without changing kind, for example from "a.jpg" to "b.jpg". The tag is then the same, so the tag alone would keep the old fragment. The fragment receives only `momentId` and probably reads the path itself, and I do not want to depend on it watching for a new one. I therefore remember the path last rendered and replace the fragment when it differs. After recreation the remembered path is null, which counts as unchanged, so a restored fragment is not thrown away.

OLED mode becomes simpler. Today an ordinary moment with "a.jpg" gets its picture fragment in `onCreate`, `updateBackgroundColor` returns without painting, and the first emission removes the fragment and paints the root black. In the new version the OLED condition is part of choosing the background, so no fragment is created, and `updateBackgroundColor` paints black at once. The condition itself, `!moment.isAnniversary && settings.isOledMode`, stays the same. Birthdays are still handled before it and keep their fixed colour.

The rotation listener has to follow the moment as well. At present it is created for every type except birthday, and enabled when `isAnniversary` is false through `orientationListener!!`. A birthday with `isAnniversary` false would fail on that null, so the flag is probably true for birthdays. I tie both creation and enabling to `isAnniversary`: the listener exists exactly while the flag is false, is enabled once when it is created, and is disabled and dropped when the flag turns true.

Order and timing need care. The view model colours are written before the fragments are placed, so a new card finds the values for its own type, and after opening they are written again only when the type changes, because other parts of the page may adjust them. The observer runs pending transactions before it inspects the containers; otherwise two emissions in quick succession could both see the state from before the first. The root colour is set from a coroutine, so I keep its `Job` and cancel it before each repaint, which stops a slow result for the old moment from covering a newer black or birthday root.

Two small effects are worth stating. The root colour is computed again on every emission, including the first one after opening; I accept that because I cannot tell from the moment's paths alone whether its primary colour has changed. And an empty result now finishes the page and returns, instead of running the OLED step on the previous moment first. The functions panel and the menu group are not rebuilt on a type change, so it still has to be checked whether they pick up the new view model colours by themselves.

Tests should pin down the transitions. An ordinary moment going from no background to picture, from picture to video and back to none should end with exactly one or zero fragments in `container_bg`. A change to birthday and back should swap the card and the root colour. Recreating the activity, both normally and from fullscreen, should leave one functions panel, one menu group and one card, with the menu visible outside fullscreen. An OLED page with a picture path should have no background fragment even before the first emission.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one moment, whose id comes from the intent extra "id". onCreate closes
- * the page if no active moment has that id. Otherwise it commits one fragment transaction: the
- * functions panel, the menu group, a card chosen by moment type and, for other types, a video or
- * picture background. A LiveData observer keeps `moment` current and, in OLED mode, removes the
- * backgrounds and paints the page black. detailViewModel.flag switches fullscreen. In fullscreen,
+ * the page if no active moment has that id. Otherwise it places the functions panel and the menu
+ * group, and renderMoment derives the rest from the moment: a card chosen by type, a video or
+ * picture background, the rotation listener and the root color. A LiveData observer keeps `moment`
+ * current and renders it again, so the open page follows edits. In OLED mode the page is black and
+ * has no background fragment. detailViewModel.flag switches fullscreen. In fullscreen,
  * root taps toggle the menu, and an auto-hide coroutine held in updateJob hides it after three
  * seconds unless it is cancelled.
  */
@@ -20,6 +21,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import cn.admobiletop.adsuyi.ad.ADSuyiInterstitialAd
 import cn.admobiletop.adsuyi.ad.data.ADSuyiInterstitialAdInfo
@@ -59,11 +62,13 @@
     Runnable {
 
     /**
-     * Like the other lazy fragments, it reads momentId when first accessed, so it must not be
-     * touched before onCreate assigns momentId from the intent.
+     * Like menuGroupFragment, it reuses the fragment restored after a recreation, if there is one.
+     * Otherwise it reads momentId when first accessed, so it must not be touched before onCreate
+     * assigns momentId from the intent.
      */
     private val functionsFragment: MomentFunctionsFragment by lazy {
-        MomentFunctionsFragment.newInstance(momentId)
+        val restored = supportFragmentManager.findFragmentByTag(MomentFunctionsFragment.TAG)
+        restored as? MomentFunctionsFragment ?: MomentFunctionsFragment.newInstance(momentId)
     }
     /**
      * True while the immersive flags are applied; it decides what the back button and root taps
@@ -83,33 +88,26 @@
     private var updateJob: Job? = null
     private val handler = Handler()
     /**
-     * Created only for non-birthday moments, so it stays null for birthdays.
+     * Exists, enabled, only while moment.isAnniversary is false; see updateRotationListener.
      */
     private var orientationListener: RotationListener? = null
+    /**
+     * The video or picture path last rendered; null before the first rendering and while the page
+     * has no background fragment.
+     */
+    private var shownBackgroundPath: String? = null
+    /**
+     * The coroutine that paints the root with the moment's primary color, if one was started.
+     */
+    private var backgroundColorJob: Job? = null
 
     private val menuGroupFragment: MenuGroupFragment by lazy {
-        MenuGroupFragment.newInstance(momentId)
+        val restored = supportFragmentManager.findFragmentByTag(MenuGroupFragment.TAG)
+        restored as? MenuGroupFragment ?: MenuGroupFragment.newInstance(momentId)
     }
 
     private val momentModel: MomentModel by viewModels()
     private val detailViewModel: DetailViewModel by viewModels()
-
-    private val birthdayFragment: BirthdayFragment by lazy {
-        BirthdayFragment.newInstance(momentId)
-    }
-    private val videoBackgroundFragment: VideoBackgroundFragment by lazy {
-        VideoBackgroundFragment.newInstance(momentId)
-    }
-    private val pictureBackgroundFragment: PictureBackgroundFragment by lazy {
-        PictureBackgroundFragment.newInstance(momentId)
-    }
-
-    private val anniversaryFragment: AnniversaryFragment by lazy {
-        AnniversaryFragment.newInstance(momentId)
-    }
-    private val momentFragment: MomentFragment by lazy {
-        MomentFragment.newInstance(momentId)
-    }
 
     /**
      * Holds -1 until onCreate reads the extra; -1 is also the default when the extra is absent.
@@ -147,83 +145,45 @@
 
 
         binding.rootDetail.setOnClickListener(this)
-        // All adds below go into this one transaction and are committed together.
+        // All fragment changes of onCreate go into this one transaction, which renderMoment
+        // commits. Restored fragments may have been saved hidden in fullscreen, so they are shown
+        // again instead of being added a second time.
         val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.functions_container, functionsFragment, MomentFunctionsFragment.TAG)
-            .add(R.id.container_menu, menuGroupFragment, MenuGroupFragment.TAG)
-
-        // Example: a BIRTHDAY moment gets only the birthday card, with no background fragment. A
-        // moment of another type that is not ANNIVERSARY, with both bgVideoPath and bgPicturePath
-        // set, gets the moment card and the video background, because the video branch is checked
-        // first.
-        when (moment.type) {
-            MomentType.BIRTHDAY -> {
-                beginTransaction.add(
-                    R.id.card_container, birthdayFragment, BirthdayFragment.TAG
-                )
-            }
-            MomentType.ANNIVERSARY -> {
-                beginTransaction.add(
-                    R.id.card_container, anniversaryFragment, AnniversaryFragment.TAG
-                )
-            }
-            else -> {
-                beginTransaction.add(
-                    R.id.card_container, momentFragment, MomentFragment.TAG
-                )
-                if (!moment.bgVideoPath.isNullOrEmpty()) {
-                    // replace clears whatever container_bg already holds before adding the
-                    // background.
-                    beginTransaction.replace(
-                        R.id.container_bg, videoBackgroundFragment, VideoBackgroundFragment.getTag()
-                    )
-                } else if (!moment.bgPicturePath.isNullOrEmpty()) {
-                    beginTransaction.replace(
-                        R.id.container_bg, pictureBackgroundFragment, PictureBackgroundFragment.getTag()
-                    )
-                }
-            }
-        }
-
-        beginTransaction.commit()
-
-
-        if (moment.type == MomentType.BIRTHDAY) {
-            detailViewModel.color = Color.WHITE
-            // The field named position receives a color value here and in the else branch.
-            detailViewModel.position =
-                ContextCompat.getColor(this, R.color.black_space_shuttle_2)
-        } else {
-            detailViewModel.color = Color.BLACK
-            detailViewModel.position = Color.WHITE
-            orientationListener = RotationListener(this)
-            orientationListener!!.callback = this
-        }
-        // The rotation listener is switched on unless the moment is an anniversary.
-        if (!moment.isAnniversary) {
-            orientationListener!!.enable()
-        }
+        if (functionsFragment.isAdded) {
+            beginTransaction.show(functionsFragment)
+        } else {
+            beginTransaction.add(
+                R.id.functions_container, functionsFragment, MomentFunctionsFragment.TAG
+            )
+        }
+        if (menuGroupFragment.isAdded) {
+            beginTransaction.show(menuGroupFragment)
+        } else {
+            beginTransaction.add(R.id.container_menu, menuGroupFragment, MenuGroupFragment.TAG)
+        }
+        // Uses the moment from findById, because the observer has not emitted yet.
+        updateDetailColors()
+        renderMoment(beginTransaction)
+
         momentModel.getMomentLiveData(momentId)
             .observe(this) {
-                // An empty result finishes the page, but the OLED check below still runs with the
-                // previous moment.
-                if (it.isEmpty()) finish()
-                else moment = it[0]
-
-                // The first read of settings loads DetailSettingsRepository.findFirst() here or in
-                // updateBackgroundColor, whichever runs first.
-                if (!moment.isAnniversary && settings.isOledMode) {
-                    removeBackgroundFragments()
-                    binding.rootDetail.setBackgroundColor(Color.BLACK)
+                // An empty result means that the moment is gone, so there is nothing to render.
+                if (it.isEmpty()) {
+                    finish()
+                    return@observe
                 }
+                val previousType = moment.type
+                moment = it[0]
+                if (moment.type != previousType) updateDetailColors()
+                // Queued transactions run first, so renderMoment sees what the containers will
+                // really hold.
+                supportFragmentManager.executePendingTransactions()
+                renderMoment(supportFragmentManager.beginTransaction())
             }
         detailViewModel.flag
             .observe(this) {
                 setFullscreen(it)
             }
-
-        // Uses the moment from findById, because the observer may not have emitted yet.
-        updateBackgroundColor()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -328,15 +288,103 @@
     }
 
     /**
-     * Removes both background fragments whichever one was added. Accessing a lazy that was never
-     * used creates that fragment here.
-     */
-    private fun removeBackgroundFragments() {
-        supportFragmentManager.beginTransaction()
-            .remove(pictureBackgroundFragment)
-            .remove(videoBackgroundFragment)
-            .commit()
-    }
+     * Makes the page match the current moment. Whatever already fits is kept, so it is safe to call
+     * for every emission. Commits the given transaction unless it is empty.
+     */
+    private fun renderMoment(transaction: FragmentTransaction) {
+        updateRotationListener()
+        placeCard(transaction)
+        placeBackground(transaction)
+        if (!transaction.isEmpty) transaction.commit()
+        updateBackgroundColor()
+    }
+
+    /**
+     * Sets the colors that depend on the moment's type. Called before the fragments are placed, so
+     * a new card finds the colors of its own type.
+     */
+    private fun updateDetailColors() {
+        if (moment.type == MomentType.BIRTHDAY) {
+            detailViewModel.color = Color.WHITE
+            // The field named position receives a color value here and in the else branch.
+            detailViewModel.position =
+                ContextCompat.getColor(this, R.color.black_space_shuttle_2)
+        } else {
+            detailViewModel.color = Color.BLACK
+            detailViewModel.position = Color.WHITE
+        }
+    }
+
+    private fun updateRotationListener() {
+        if (moment.isAnniversary) {
+            orientationListener?.disable()
+            orientationListener = null
+        } else if (orientationListener == null) {
+            orientationListener = RotationListener(this).also {
+                it.callback = this
+                it.enable()
+            }
+        }
+    }
+
+    /**
+     * Puts the card for the moment's type into card_container unless it is already there.
+     */
+    private fun placeCard(transaction: FragmentTransaction) {
+        val wantedTag = when (moment.type) {
+            MomentType.BIRTHDAY -> BirthdayFragment.TAG
+            MomentType.ANNIVERSARY -> AnniversaryFragment.TAG
+            else -> MomentFragment.TAG
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.card_container)
+        if (current?.tag == wantedTag) return
+
+        val card: Fragment = when (moment.type) {
+            MomentType.BIRTHDAY -> BirthdayFragment.newInstance(momentId)
+            MomentType.ANNIVERSARY -> AnniversaryFragment.newInstance(momentId)
+            else -> MomentFragment.newInstance(momentId)
+        }
+        transaction.replace(R.id.card_container, card, wantedTag)
+    }
+
+    /**
+     * Birthdays, anniversaries and OLED pages have no background fragment. For other moments a
+     * video wins over a picture when both paths are set.
+     */
+    private fun placeBackground(transaction: FragmentTransaction) {
+        val allowed = moment.type != MomentType.BIRTHDAY
+                && moment.type != MomentType.ANNIVERSARY
+                && !isOledPage()
+        val useVideo = allowed && !moment.bgVideoPath.isNullOrEmpty()
+        val usePicture = allowed && !useVideo && !moment.bgPicturePath.isNullOrEmpty()
+        val wantedTag = when {
+            useVideo -> VideoBackgroundFragment.getTag()
+            usePicture -> PictureBackgroundFragment.getTag()
+            else -> null
+        }
+        val wantedPath = when {
+            useVideo -> moment.bgVideoPath
+            usePicture -> moment.bgPicturePath
+            else -> null
+        }
+        // A null shownBackgroundPath does not count as a change, so a restored fragment is kept.
+        val pathChanged = shownBackgroundPath != null && shownBackgroundPath != wantedPath
+        shownBackgroundPath = wantedPath
+
+        val current = supportFragmentManager.findFragmentById(R.id.container_bg)
+        if (current?.tag == wantedTag && !pathChanged) return
+        when {
+            useVideo -> transaction.replace(
+                R.id.container_bg, VideoBackgroundFragment.newInstance(momentId), wantedTag
+            )
+            usePicture -> transaction.replace(
+                R.id.container_bg, PictureBackgroundFragment.newInstance(momentId), wantedTag
+            )
+            current != null -> transaction.remove(current)
+        }
+    }
+
+    private fun isOledPage(): Boolean = !moment.isAnniversary && settings.isOledMode
 
     private fun setFullscreen(value: Boolean) {
         fullscreen = value
@@ -408,19 +456,23 @@
     }
 
     private fun updateBackgroundColor() {
-        when (moment.type) {
-            MomentType.BIRTHDAY -> {
+        // A slow result for the previous moment must not cover the color chosen now.
+        backgroundColorJob?.cancel()
+        when {
+            moment.type == MomentType.BIRTHDAY -> {
                 // Birthdays always get this fixed background color, so neither OLED mode nor the
                 // moment's own color applies to them.
                 binding.rootDetail.setBackgroundColor(0xFFFF807A.toInt())
             }
+            isOledPage() -> {
+                binding.rootDetail.setBackgroundColor(Color.BLACK)
+            }
             else -> {
-                // In OLED mode the page stays as the moment's observer paints it: black
-                if (!moment.isAnniversary && settings.isOledMode) return
-                lifecycleScope.launch {
+                val current = moment
+                backgroundColorJob = lifecycleScope.launch {
                     // Other moments paint the root with the moment's primary color from a
                     // coroutine tied to the activity's lifecycle.
-                    moment.setPrimaryColorToBg(binding.rootDetail)
+                    current.setPrimaryColorToBg(binding.rootDetail)
                 }
             }
         }
